When a loop-line bus is long-clicked, the route popup always lists the loop starting and ending at the east-area office building, no matter which stop the clicked row is for. A rider looking at a departure from, say, the west-area library has to work out the order of the remaining stops from a list that starts somewhere else. The popup should list the loop starting from the clicked row's stop when the row carries one. When it carries none, or the stop is not on the loop, the text should stay exactly as it is now. The direct and Mengyuan texts must not change.

Today the long-click listener moves the shared cursor to the clicked position and reads the bus column. If the bus name contains "环线", PathInfo is set to one fixed string: "该班车运行路线\n" followed by the five stops from 东区办公楼 round to 南区图书馆 and back to 东区办公楼. The clicked row plays no part in that text. The direct-shuttle branch already reads a "stop" column into stopposition, so at least some of the cursors behind these screens carry a per-row stop. The loop branch ignores it.

The file already knows the loop order in two forms. CycleStops lists the five keys in loop order, and ParentInitial2 fills amap from the Chinese names to those keys. ExactQueryShow relies on this and turns amap lookups into CycleStops ordinals to work out positions on the loop. The hard-coded popup string is a third copy of the same order, and it cannot be rotated.

So I want one ordered table of the Chinese stop names, indexed the same way as CycleStops. I also want a small method that builds the loop text starting from any of those names. With the default start it must produce exactly today's string, so riders with no stop information see no difference.

I keep cyclenames in the same order as CycleStops. ParentInitial2 then fills amap by walking CycleStops.values() and pairing each constant's name() with the name at the same index. That gives the same five entries as the five literal puts, so amap.get(exactstop[0]) in ExactQueryShow still returns "eastbuild" for 东区办公楼, and so on. This keeps the enum and the names from drifting apart. A test should pin down that cyclenames.length equals CycleStops.values().length and that amap holds the same five pairs as before.

For the route text I considered building it from amap, but amap is only filled in ParentInitial2. I cannot be sure every screen that uses ListListener calls ParentInitial2 rather than plain ParentInitial; StopQueryShow, for one, probably does not call it. The builder therefore works on the final name array alone and never touches amap, so it cannot run into a null map. It trims the incoming stop, looks for an exact match in cyclenames, and starts at index 0 if there is no match or the value is null. It then appends the five names from the start index with "—>" after each, wrapping with a modulo, and finally appends the start name again to close the loop.

Here is the default case worked through. Start 0 gives "东区办公楼—>北区门口—>西区图书馆—>东区大门—>南区图书馆—>东区办公楼" after the prefix. That is character for character the current literal. Now take a clicked loop row whose stop is "西区图书馆". Today the popup shows that same office-building-first string. With the change, start is 2 and the popup reads "该班车运行路线\n西区图书馆—>东区大门—>南区图书馆—>东区办公楼—>北区门口—>西区图书馆".

In the listener, the loop branch must cope with cursors that have no "stop" column. getColumnIndex returns -1 for a missing column, and getString(-1) would throw. So the branch only reads the column when the index is non-negative and otherwise passes null. getString may also return null for an empty cell. Both cases end in the default start. I probably should not assume the stop values are spelled exactly like the names in the table. If they differ, they simply fall back to today's text, which is a safe failure.

I deliberately leave the other branches alone. The Mengyuan and direct-shuttle strings stay as they are. The direct branch still reads path and stopposition the same way, the fallthrough still leaves PathInfo at its previous value, and the dialog is still created with PathInfo_DIALOG_ID and shown. The listener still returns false. AbuilderSetting is unchanged and keeps using PathInfo as the message, so the new text reaches the dialog through the existing path.

The file's header comment says the route description is picked from the bus and path columns. Once the loop branch also reads the stop column, that is no longer true, so the sentence needs to mention the stop column for loop-line buses. The new method gets a short doc comment in the same style as setViewStyle's, stating the fallback so the next reader does not have to derive it.

Tests should cover the builder directly. A null stop, an unknown name and "东区办公楼" must each give the exact current string. "西区图书馆" must give the rotated string above. A name with surrounding spaces, such as " 东区大门 ", must start at index 3. The amap check should confirm that ParentInitial2 still produces the same five pairs, because ExactQueryShow's Enum.valueOf calls depend on those values being the exact constant names.

@@ -3,7 +3,8 @@
  * text. It supplies the table-cell styling and the long-click route popup. ParentInitial2 runs the
  * inherited ParentInitial, then builds amap from Chinese stop names to keys spelled like the
  * CycleStops constants. A long click moves the shared cursor to the clicked item, picks a route
- * description for PathInfo from the bus and path columns and shows the path-info dialog;
+ * description for PathInfo from the bus and path columns (and, for loop-line buses, the stop
+ * column, so the loop is listed starting from the clicked stop) and shows the path-info dialog;
  * AbuilderSetting uses PathInfo as its message.
  */
 package com.dortefen.schedule;
@@ -30,6 +31,11 @@
 		southlib
 	}
 
+	// Chinese names of the loop stops, in the same order as CycleStops.
+	protected final String[] cyclenames={
+			"东区办公楼","北区门口","西区图书馆","东区大门","南区图书馆"
+	};
+
 	protected final String[] columnshow={
 			"bus","path","time"
 	};
@@ -45,11 +51,10 @@
 	public void ParentInitial2(){
 		ParentInitial();
 		amap = new HashMap<String,String>();
-		amap.put("东区办公楼", "eastbuild");
-		amap.put("北区门口", "northdoor");
-		amap.put("西区图书馆", "westlib");
-		amap.put("东区大门", "eastdoor");
-		amap.put("南区图书馆", "southlib");
+		CycleStops[] stops=CycleStops.values();
+		for(int i=0;i<stops.length;i++){
+			amap.put(cyclenames[i], stops[i].name());
+		}
 	}
 	
 	public void AbuilderSetting(int id,AlertDialog.Builder builder){
@@ -79,7 +84,13 @@
 			// Loop-line buses get the five-stop loop. If no branch matches, PathInfo keeps
 			// whatever value it held before.
 			if(bus.contains("环线")){
-				PathInfo = "该班车运行路线\n东区办公楼—>北区门口—>西区图书馆—>东区大门—>南区图书馆—>东区办公楼";
+				// Start the loop at the clicked row's stop when the cursor carries one.
+				String loopstop = null;
+				int stopindex = query.getColumnIndex("stop");
+				if(stopindex >= 0){
+					loopstop = query.getString(stopindex);
+				}
+				PathInfo = CycleRoute(loopstop);
 			}
 			else if(bus.contains("梦园")){
 				PathInfo = "该班车运行路线\n梦园小区<==>西区图书馆<==>东区办公楼";
@@ -117,6 +128,30 @@
 	};
 	
 	/**
+	 * Builds the loop-line route text, starting and ending at the given stop. A stop that is
+	 * null or not one of the loop stops starts the loop at the east-area office building.
+	 */
+	protected String CycleRoute(String startStop){
+		int start=0;
+		if(startStop!=null){
+			String name=startStop.trim();
+			for(int i=0;i<cyclenames.length;i++){
+				if(cyclenames[i].equals(name)){
+					start=i;
+					break;
+				}
+			}
+		}
+		StringBuilder route=new StringBuilder("该班车运行路线\n");
+		for(int i=0;i<cyclenames.length;i++){
+			route.append(cyclenames[(start+i)%cyclenames.length]);
+			route.append("—>");
+		}
+		route.append(cyclenames[start]);
+		return route.toString();
+	}
+
+	/**
 	 * Every view gets a black background and height 31, plus text size 15 for text views. The
 	 * style string picks margins only: 2 on the left for left styles, 2 on the right for right
 	 * styles, 3 at the bottom for down styles, and 1 elsewhere. An unrecognised style keeps the
